The blacklist button on a friend's profile only works one way. Tapping it always offers to blacklist the user, even if they are already blacklisted, and there is no way to undo it from this screen. Nothing tells the user whether the action worked. If the profile has not loaded yet, the tap still goes ahead with an empty user id.

The button should offer to remove someone who is already blacklisted, and add them otherwise. Each attempt should end with a short success or failure message. Until the profile has loaded, a tap should only ask the user to wait.

Today the blacklist case in onClick does three things. It checks that the user is logged in. It compares otherUserid with the current user's id. Then it shows a confirmation dialog whose positive button calls EMClient.getInstance().contactManager().addUserToBlackList(otherUserid, true). A HyphenateException is only printed, so a failure looks the same to the user as a success. The dialog text is always "确定将该用户设置为黑名单？". No code path takes a user back off the list, so a mistaken tap can only be fixed somewhere else in the app.

This is a gap in this screen's own job. The profile page is where someone decides to block another user, so it is also the natural place to take that back. The chat SDK's contact manager already keeps the blacklist. The activity only needs to ask it whether otherUserid is on it and offer the matching action.

There is a second, quieter problem. otherUserid starts as "" and is set only when the getUser response succeeds. "" never equals a real user id, so a tap before that response arrives passes the self check. The confirmation then calls addUserToBlackList with an empty id. With the new flow, an empty otherUserid short-circuits to a toast asking the user to wait. That is the same "not ready yet" situation that share and chat already face with their own fields.

For the state, I add a boolean field, inBlackList, next to otherUserid. A small method fills it by reading getBlackListUsernames() from the contact manager and checking whether otherUserid is in the list.

The method returns false without asking the SDK in two cases: when otherUserid is still "", or when LMTool.user.isok() is false. A logged-out user cannot reach the blacklist action anyway, because that branch sends them to Activity_Login. Any exception from the SDK also leaves the flag false. The worst outcome is then the old behaviour of offering "add", never a false "remove".

The first place to read the state is inside getUser, right after otherUserid is assigned. That is the earliest moment the id is known. That code already sits inside the callback's try, so a surprise there would be caught and toasted like any other parse failure. The helper also catches on its own.

I also re-read the state on pull-down refresh, next to refreshFinish. The blacklist can change outside this screen, for example from the chat screen opened from here, and pull-down is the explicit "reload" gesture. I keep this out of a lifecycle override. The refresh listener is already this file's reload hook, and the first read is covered by getUser.

For the action itself, I considered keeping the SDK call inline in the dialog button, as now, and only adding a toast after it. But addUserToBlackList and removeUserFromBlackList are network operations that block until the server answers. The activity already owns mythread, a cached pool, and a Handler field that nothing posts to yet. That pair is exactly what's needed to run the call off the UI thread and come back for the toast and the flag update.

So a single method, taking a boolean for add or remove, copies otherUserid into a final local and runs the SDK call on mythread. It posts the outcome through handler. On success it sets inBlackList to the new value and toasts "已将该用户设置为黑名单" or "已将该用户移出黑名单". On HyphenateException it still prints the stack trace as before, then toasts "设置黑名单失败，请稍后再试" or "移出黑名单失败，请稍后再试". In that case it leaves inBlackList alone, so the button keeps offering the same action. Copying the id first means a later change to otherUserid cannot alter which user the running call targets. The add call keeps the same second argument, true, as today.

The click branch becomes a four-way choice. If otherUserid is "", show the wait toast. If it equals the current user, show the existing "您不能把自己设置为黑名单" dialog unchanged. If inBlackList is true, ask "确定将该用户移出黑名单？" and remove on confirm. Otherwise ask the old "确定将该用户设置为黑名单？" and add on confirm. The cancel buttons stay empty, as in the other dialogs. The logged-out path still calls startLMActivity(Activity_Login.class).

Two comments become false and need mending. The one on mythread says its only work is the profile photo download; it now also runs the blacklist calls. The handler field gets a short comment saying what posts through it. The class-level summary still holds, because blacklist taps still act on whatever the responses have set so far.

Here is one example. Suppose the profile request is slow and the user taps the blacklist icon at once. Today otherUserid is "", the self check passes, the dialog appears, and confirming calls addUserToBlackList("", true) on the UI thread with no visible result. With the new lines, the tap only shows "用户信息加载中，请稍后" and calls nothing.

A second example: user "u42" was blacklisted earlier and the profile is opened again. getUser sets otherUserid to "u42", and the lookup finds "u42" in getBlackListUsernames(), so inBlackList is true. Today a tap offers to blacklist again. Now it asks about removal, and on confirm removeUserFromBlackList("u42") runs in the background. The toast reads "已将该用户移出黑名单" and the flag flips to false, so the next tap offers "add" again.

Several things need checking, in a test or by hand. Before the profile loads, a tap makes no SDK call. Confirming "add" makes the next tap offer removal, and the reverse. A thrown HyphenateException shows the failure toast and leaves the flag unchanged. A refresh after changing the blacklist elsewhere picks up the new state. Nothing changes for the self case or the logged-out case. The follow, chat and share branches, and getUser's header filling, are untouched.

@@ -78,10 +78,13 @@
     private PullableListView frienddetails_listView;
     private CircleImageView imageview_friend_head;
     /**
-     * Cached thread pool created in findViews; the only work sent to it is the profile photo
-     * download for the blurred header background.
+     * Cached thread pool created in findViews; it runs the profile photo download for the blurred
+     * header background and the blocking blacklist add and remove calls.
      */
     private ExecutorService mythread;
+    /**
+     * Brings blacklist results from mythread back to the UI thread for the toast and inBlackList.
+     */
     private Handler handler = new Handler();
     private TextView textView_frienddetails_name,textView_frienddetails_sex,textView_frienddetails_fansi,textView_frienddetails_sign,textView_frienddetails_follow,textView_frienddetails_tidings;
     private Community_infoAdapter mytidingsAdapter;
@@ -110,6 +113,11 @@
      * blacklist and unfollow all use it.
      */
     private String otherUserid="";
+    /**
+     * Whether otherUserid is in the chat blacklist, read once otherUserid is known and again on
+     * pull-down refresh. The blacklist icon offers removal when true and adding otherwise.
+     */
+    private boolean inBlackList=false;
     /**
      * ssize keeps the post count after the previous load, so getUserPostsList can tell when a page
      * added nothing.
@@ -206,6 +214,9 @@
                     if (code(jsonObject)) {
                         JSONObject jsonchild = jsonObject.optJSONArray("result").optJSONObject(0);
                         otherUserid=jsonchild.optString("userId");
+                        // The id is known from here on, so the blacklist icon can offer the right
+                        // action.
+                        refreshBlackListState();
                         // userSex 1 and 2 map to the two gender labels; any other value, including
                         // a missing field read as 0, leaves a single space.
                         if(jsonchild.optInt("userSex")==1){
@@ -348,32 +359,45 @@
             break;
             case R.id.imageView_frienddetails_defriend: {//拉入黑名单
                 if (LMTool.user.isok()) {
-                    // After confirmation, the user is blacklisted through the Hyphenate contact
-                    // manager with otherUserid. A HyphenateException is only printed, and the user
-                    // sees nothing either way.
-                    if (!otherUserid.equals(LMTool.user.getUserId())){
+                    // Until getUser has read the user id there is nobody to blacklist, so the tap
+                    // only asks the user to wait. Otherwise a blacklisted user is offered removal
+                    // and anyone else is offered adding; setBlackList reports the outcome.
+                    if ("".equals(otherUserid)) {
+                        toast("用户信息加载中，请稍后");
+                    } else if (otherUserid.equals(LMTool.user.getUserId())) {
+                        new AlertDialog(this).builder().setTitle("提示")
+                                .setMsg("您不能把自己设置为黑名单")
+                                .setPositiveButton("确定", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
+                    } else if (inBlackList) {
+                        new AlertDialog(this).builder().setTitle("提示")
+                                .setMsg("确定将该用户移出黑名单？")
+                                .setPositiveButton("确定", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setBlackList(false);
+                                    }
+                                })
+                                .setNegativeButton("取消", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
+                    } else {
                         new AlertDialog(this).builder().setTitle("提示")
                                 .setMsg("确定将该用户设置为黑名单？")
                                 .setPositiveButton("确定", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            EMClient.getInstance().contactManager().addUserToBlackList(otherUserid,true);
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                        }
+                                        setBlackList(true);
                                     }
                                 })
                                 .setNegativeButton("取消", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }else{
-                        new AlertDialog(this).builder().setTitle("提示")
-                                .setMsg("您不能把自己设置为黑名单")
-                                .setPositiveButton("确定", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
@@ -430,6 +454,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads whether otherUserid is already in the chat blacklist. With no id yet, no logged-in
+     * user or any failure, inBlackList is left false, so the icon offers adding as before.
+     */
+    private void refreshBlackListState(){
+        if ("".equals(otherUserid) || !LMTool.user.isok()) {
+            inBlackList = false;
+            return;
+        }
+        try {
+            List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+            inBlackList = blackList != null && blackList.contains(otherUserid);
+        } catch (Exception e) {
+            inBlackList = false;
+            Log.d("错误", "" + e);
+        }
+    }
+
+    /**
+     * Adds otherUserid to the chat blacklist when add is true and removes it otherwise. The
+     * blocking call runs on mythread; success updates inBlackList and failure leaves it, and
+     * either way a toast is shown through handler.
+     */
+    private void setBlackList(final boolean add){
+        final String userId = otherUserid;
+        mythread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (add) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(userId, true);
+                    } else {
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inBlackList = add;
+                            toast(add ? "已将该用户设置为黑名单" : "已将该用户移出黑名单");
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(add ? "设置黑名单失败，请稍后再试" : "移出黑名单失败，请稍后再试");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void followUser(String token,String userId){
@@ -829,6 +907,9 @@
             if (communityTidings != null) {
                 getUserPostsList(LMTool.user.getToken(),spage + "", snum + "", communityTidings.getGrssUser().getUserId());
             }
+            // The blacklist may have changed elsewhere, such as from the chat screen, so its state
+            // is read again with the reload.
+            refreshBlackListState();
             pullToRefreshLayout.refreshFinish(0);
         }
 
